The winery screen always puts the complete winery description above the wines, whatever its length. A long text takes space from the grid and search field, and the user has no way to shorten it. Show only the first four lines at first, with an ellipsis when something is cut off. A tap on the description should reveal the full text, and another tap should shorten it again. Descriptions that already fit should look as they do now and ignore taps. The user's choice should survive rotation and coming back from a wine's detail screen.

The winery observer copies three things into the view: the image, the name, and `it.body` into `companyDesc`. The body goes in as it arrives, with nothing here that looks at its length and nothing that reacts to a touch on it. For a winery with two sentences that is fine. For one with a long history, the whole story is laid out every time the screen opens.

This matters because the screen exists mainly for the wines. The description probably sits in the header area above the grid, so each extra line of text is a line fewer for bottles, and more so on a small phone or in landscape. The text is still worth having, so cutting it for good would be the wrong answer. The user needs a short form by default and an easy way to the rest.

I consider shortening the string before assigning it, but a character count says little about how many lines a text takes at a given width and font size. `TextView` already solves this with `maxLines` and `ellipsize`, and the full text stays in the view, so switching between the two forms needs no second copy of the body. A separate "read more" button is the other obvious option. It would need a layout change and translated strings, while a tap on the text itself keeps the work inside the fragment. The price is that only the ellipsis hints at the tap, which I accept for a small feature.

The state is one boolean, `descExpanded`, false at the start. `renderDesc` turns it into view properties: collapsed means `maxLines` of 4 and an ellipsis at the end, expanded means `Int.MAX_VALUE` and no ellipsis. Since these properties do not depend on the text, I can apply them once in `onViewCreated`, before any winery arrives, and leave the observer as it is. If the winery is published again while the user is reading, the new body simply lands in a view that keeps its current form.

Take a body that wraps to twelve lines on a given phone. Today all twelve lines appear and a tap on them gets no reaction from this fragment. With the new behaviour `descExpanded` is false, so four lines appear and the fourth ends in an ellipsis. The first tap sets the flag to true and all twelve lines show; the second sets it back to false and the view returns to four.

Now take a body of two lines. It shows two lines today, and it still shows two lines under a limit of 4, without an ellipsis. The tap is the interesting part. If it flipped the flag blindly, nothing would change on screen, yet the fragment would remember an expanded description. After a rotation to a narrower width, where the same text might need six lines, it would open in full although the user never saw anything expand. So `toggleDesc` returns early when the description is collapsed and nothing is cut off.

To decide whether something is cut off, `isDescTruncated` asks the text layout instead of guessing from the string. The usual sign is an ellipsis count above zero on the last line. I also treat a line count above 4 as truncated, because a layout for selectable or styled text can keep all its lines and merely clip them, with no ellipsis to count. A body of exactly four lines satisfies neither condition, so it counts as fitting. If the view has no layout yet, the answer is false and the tap does nothing, which is right because there is no text on screen to expand.

The choice has to outlive the view in two different ways. When the user opens a wine and returns, the fragment instance probably stays alive while its view is rebuilt; the field keeps its value, and `renderDesc` in `onViewCreated` applies it to the fresh view. On rotation the instance itself is replaced, so the value has to travel through the saved state bundle. I write it in `onSaveInstanceState`, which touches only the field and never the binding, so it is safe even when the fragment has no view at that moment.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and restoring there could overwrite a newer choice with an older one. On a first launch the bundle is null, so the field simply keeps its false default.

For the tap I use the same `onClick` extension that the wine items use, so the description gets whatever click handling the rest of the screen has. The view stays clickable even when its text is short. I could switch clickability after each layout pass, but that adds a listener and more timing to reason about for little gain, since such a tap is harmless. The layout file still has to be checked for its own line limit on `companyDesc`, because the values set from code take precedence over it.

Nothing changes for the code that opens this screen. Navigation creates the fragment by its class, with no constructor arguments, and that keeps working because the new state is an ordinary private field with a default. The arguments are not involved either. The class comment at the top describes what the screen does, so it should mention the shortened description and the tap as well.

A test should pin down the twelve-line case first: four lines after opening, full text after one tap, four again after the second. Next come the boundaries, with a four-line body that ignores the tap and a five-line body that reacts to it. Then the fragment should be recreated while expanded and still show the full text, and recreated after an ignored tap on a short body and still be collapsed. These checks need real text layout, so they probably belong in an instrumented test, at a fixed width and font size so that the line counts stay predictable.

@@ -3,11 +3,14 @@
  * detail screen on tap. The view model is built from the winery uid in the fragment arguments. It
  * publishes the wine list and the winery info, which the observers render. Scrolling to the last
  * page asks it for more wines, and typing in the search field sets its search value. A tap records
- * the item's position and image view before handing off to the view model.
+ * the item's position and image view before handing off to the view model. The winery description
+ * starts shortened; a tap on it shows the full text or shortens it again, and that choice is kept
+ * when the screen is recreated.
  */
 package com.evdavia.android.ui.wine_shop.winery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
@@ -35,6 +38,14 @@
 import org.koin.core.parameter.parametersOf
 
 class WineryFragment : BaseFragment<WineryViewModel>(R.layout.fragment_winery) {
+    private companion object {
+        // Lines of the winery description shown until it is expanded
+        const val DESC_COLLAPSED_LINES = 4
+
+        // Saved state key of descExpanded
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
     private val binding by viewBinding(FragmentWineryBinding::bind)
 
     // Winery uid and flag passed on to the detail screen, stored under Pair's qualified name
@@ -52,11 +63,29 @@
     override val viewModel: WineryViewModel by viewModel { parametersOf(wineryParams.first) }
     internal val mainRepository: MainRepository by inject()
 
+    /**
+     * Whether the winery description is shown in full. Kept outside the view, so it survives the
+     * view being rebuilt.
+     */
+    private var descExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.insetTopPadding()
         binding.toolbar.setNavigationOnClickListener {
             viewModel.exit()
+        }
+        renderDesc()
+        binding.companyDesc.onClick {
+            toggleDesc()
         }
         binding.rvWines.adapter = adapter
         binding.rvWines.addOnPaginationListener(binding.rvWines.layoutManager as GridLayoutManager) { isLastPage ->
@@ -85,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
     /**
      * Position of the last tapped item, set in the click handler before the detail call.
      */
@@ -106,6 +140,34 @@
         }
     }
 
+    /**
+     * Switches the description between its shortened and full form. A tap on a description that
+     * already fits is ignored, so it leaves no expanded state behind that the user never saw.
+     */
+    private fun toggleDesc() {
+        if (!descExpanded && !isDescTruncated()) return
+        descExpanded = !descExpanded
+        renderDesc()
+    }
+
+    /**
+     * Applies descExpanded to the description view, whatever text it holds.
+     */
+    private fun renderDesc() {
+        binding.companyDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        binding.companyDesc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether the collapsed description hides part of its text.
+     */
+    private fun isDescTruncated(): Boolean {
+        val layout = binding.companyDesc.layout ?: return false
+        // Selectable or styled text may keep all its lines and be clipped without an ellipsis.
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     internal fun getIndex(shopItemModel: ShopItemModel): Int {
         // Looks the item up in the adapter's current list, which holds the wineryName-blanked
         // copies.
